While the Yellow Wind Sage plays his drum during action 60, the only sign of a strike is a squash of at most three percent that is over within four ticks. For the other ten ticks of every beat the drum stands perfectly still, so the blows look weightless, especially from a distance. Each strike should visibly knock the drum away from the sage, after which it rocks back and settles before the next beat. The existing squash, the beat timing and the drum's resting place stay as they are, and its lighting must not flicker.

The drum's reaction to a strike rests on one number, the ticks since the last beat. The present code takes the action age, subtracts 4 and wraps the result into a 14-tick cycle. From that it derives give, which starts at 0.03 and falls to zero over four ticks. Nothing else responds to the beat, so once since reaches 4 the drum is motionless until the cycle wraps round again.

That squash is also hard to see. At age 5, since is 1 and the drum is 1.0225 wide and 0.9775 deep, a change of just over two percent that is already fading. I could raise the 0.03, but a larger squash would make the drum look soft rather than heavy, and it would still leave ten dead ticks. What a struck drum lacks here is displacement: it should be pushed by the blow and swing back. So I want a second response, driven by the same since value, that moves the drum along its own forward axis.

The motion I settle on is a fading sine. It starts from zero at the strike, so the drum does not jump to a new position on the beat, goes outward first, and then swings either side of rest with a linearly shrinking reach. With a reach of 0.06 blocks and two ticks per half swing, age 5 gives since 1, a fade of 0.9 and a sine of 1, so the drum is 0.054 blocks further out. At age 7, since is 3, the fade is 0.7 and the sine is -1, which puts it 0.042 blocks nearer to the sage than at rest. Under the present lines the displacement is zero at both ages.

The length of the swing needs care because of how the modulo treats the start of the action. Age 2 wraps to 12, as the comment there says, and ages from 0 up to 4 land between 10 and 14. If the swing lasted longer than 10 ticks, the drum would tremble from a strike that has not happened yet. I therefore define its length as the beat length minus the offset of the first beat, which is 10, and return zero from there on. Age 2 then gives no displacement, and the drum has four still ticks before every new strike. Tying the length to those two values also keeps the rule intact if somebody retimes the beat.

This means the 14 and the 4 in the wrap expression deserve names, since two things now depend on them. The values are unchanged, so since comes out the same for every age, and give, which is computed from it just below, keeps its result. The move is applied before the squash is worked out, so the displacement is measured in plain blocks and is not scaled by the squash.

Lighting is the other place to think about. The light sample is taken 2.1 blocks ahead along the body yaw, and I leave that point alone. If it followed the swing, a drum standing close to a block boundary could alternate between two light levels several times per beat. A few hundredths of a block make no meaningful difference to which light is right, so sampling at the resting place is the better choice. The comment there says the light is taken where the drum sits, which would no longer be exact, so it has to say where it rests and why.

One limit remains: if the action ends in the middle of a swing, the drum returns to rest at once, by at most about 0.054 blocks. Smoothing that would need state kept per sage beyond the action age, which is too much for so small a step. The constructor keeps its signature, so the registration through FubanSageRenderer::new is unaffected.

A test should pin the displacement as a function of since: zero at 0, 0.054 at 1, -0.042 at 3, and exactly zero at 10 and 12. It is also worth checking that age 2 maps to 12 and age 5 to 1, so the named timing values cannot drift from the current beat unnoticed. How strong the rocking looks beside the arms still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Draws the Yellow Wind Sage model at two-thirds scale with the Yellow Wind texture, then adds the
  * drum when the sage has it. The drum goes in its own pushed pose, turned with the interpolated
  * body yaw and moved 2.1 blocks ahead. During action 60 it squashes on the same 14-tick beat,
- * offset by 4, that the sage model's arms use.
+ * offset by 4, that the sage model's arms use. Each beat also knocks it away from the sage, and
+ * it rocks back to its resting place within 10 ticks.
  */
 package com.elneren.wukong.client.boss.fuban;
 
@@ -28,6 +29,20 @@
  * and the drum ({@link FubanDrumModel}) in front of him while he has it.
  */
 public class FubanSageRenderer extends MobRenderer<FubanSageEntity, FubanSageModel> {
+    /** Ticks from one drum beat to the next. */
+    private static final float BEAT_TICKS = 14.0F;
+    /** Action age at which the first beat lands. */
+    private static final float FIRST_BEAT = 4.0F;
+    /**
+     * Ticks the drum rocks after a beat. Ages before the first beat wrap to the end of the cycle,
+     * so a longer recoil would show before anything has struck the drum.
+     */
+    private static final float RECOIL_TICKS = BEAT_TICKS - FIRST_BEAT;
+    /** Ticks of one swing to either side of the resting place. */
+    private static final float RECOIL_SWING_TICKS = 2.0F;
+    /** Reach of the recoil in blocks, before it fades. */
+    private static final float RECOIL_REACH = 0.06F;
+
     private final FubanDrumModel drum;
 
     public FubanSageRenderer(EntityRendererProvider.Context context) {
@@ -64,8 +79,10 @@
             float age = sage.actionAge(partial);
             // The double modulo keeps the value in 0 to 14 even before tick 4: age 2 gives -2,
             // then 12.
-            float since = ((age - 4.0F) % 14.0F
-                    + 14.0F) % 14.0F;
+            float since = ((age - FIRST_BEAT) % BEAT_TICKS
+                    + BEAT_TICKS) % BEAT_TICKS;
+            // The knock comes before the squash, so that it is measured in unscaled blocks.
+            pose.m_85837_(0.0, 0.0, recoil(since));
             // At age 5, since is 1 and give is 0.0225, so the drum scales to 1.0225 wide and
             // 0.9775 deep.
             float give = since < 4.0F ? (1 - since / 4.0F) * 0.03F : 0;
@@ -73,7 +90,8 @@
         }
         // Flip into model space.
         pose.m_85841_(-1, -1, 1);
-        // Light is sampled where the drum sits.
+        // Light is sampled where the drum rests, without the recoil, so that it cannot flicker
+        // while the drum rocks across a block edge.
         Vec3 at = sage.m_20182_().m_82549_(
                 Vec3.m_82498_(0, bodyYaw).m_82490_(2.1)).m_82520_(0, 1, 0);
         // The drum is lit by block and sky light at a point 2.1 blocks ahead along the body yaw
@@ -87,4 +105,16 @@
         // This pop matches the push above, so the caller's pose is left unchanged.
         pose.m_85849_();
     }
+
+    /**
+     * How far the drum is from its resting place, in blocks, the given ticks after a beat.
+     * Positive is away from the sage.
+     */
+    private static float recoil(float since) {
+        if (since >= RECOIL_TICKS) return 0;
+        float fade = 1 - since / RECOIL_TICKS;
+        // Starts at rest and swings outward first: 0.054 at 1 tick, then -0.042 at 3 ticks.
+        return RECOIL_REACH * fade
+                * (float) Math.sin(since * Math.PI / RECOIL_SWING_TICKS);
+    }
 }
